The shared signal collectors are set up exactly once per process, on the first call to createInstance, and nothing can undo that. If the first call comes with a null context, or a registry flag or feature option changes afterwards, the collectors stay as first built until the process restarts. Tests have no clean way to start from a fresh state either. I want a supported way to drop the shared collectors, so that the next createInstance builds them again from the current flags, options and context. I also want a way to ask whether they are currently set up.

Today createInstance takes the lock on SignalsBuilderBase.class and checks SignalsBuilderBase.initialized. If that is false, it records startTimeSeconds and builds SignalsRuntime.instance. It then creates each collector whose Registry flag, or feature option for the background and combined collectors, is on, the listed one only when an executor exists, and finally sets initialized to true. After that, every later call skips the whole block and only constructs a new AdSignalsBuilder. Whatever the first caller passed decides the shared state for good. The flags read at that moment decide it too.

That one-way latch causes concrete gaps. Take the case where NETWORK_STATE_SIGNALS is on but the first context is null. Today networkStateCollector is assigned null, and a later call with a real context never fixes it. With the new lines, the caller can reset and then call createInstance with the real context, and the NetworkStateCollector is built. Take a second case where SIMPLE_SIGNALS is on at first and is later switched off in the registry. Today simpleSignalsCollector keeps living. After a reset, the next createInstance sees the flag off, never assigns the field, and the field stays null because the reset cleared it.

I add a public static resetSharedCollectors that takes the same lock. It sets the five collector fields, networkStateCollector, listedSignalsCollector, simpleSignalsCollector, backgroundSignalsCollector and combinedSignalsCollector, to null and sets initialized back to false. Clearing the fields matters, not just flipping the latch. The setup only assigns the fields for collectors whose flag or option is on, so without the clearing a collector that is now disabled would survive a re-run. I deliberately do not return early when initialized is already false. If an earlier setup threw partway through, some collectors may already be assigned while the latch stayed false, and the reset should clear those as well. I also add isInitialized, which reads the latch under the same lock so the answer is consistent with a concurrent createInstance.

I leave SignalsRuntime.instance and startTimeSeconds alone in the reset. Both are overwritten unconditionally on the next setup. Nulling the runtime right away could probably break builders that are still running and read it. Builders created before a reset are probably still reading the shared fields through the base class. They would see null collectors until the next createInstance, which the base class most likely tolerates already, since every collector is null whenever it is not enabled. I still document that such builders should be replaced. I do not tear down the collectors themselves. Nothing in this class calls any stop or close on them, and I do not want to guess at their API.

An alternative the code suggests is to re-run the setup automatically whenever the flags differ from the last run. That would mean snapshotting every flag and option on each call. It would also silently rebuild the runtime during ordinary builder creation. An explicit reset keeps createInstance exactly as cheap and as predictable as it is now, and it leaves the decision to the caller who knows that configuration changed. The existing behaviour of createInstance itself does not change at all. Its javadoc gains a pointer to the reset, and the class gets a short description of the lifecycle.

The reset and isInitialized both synchronize on SignalsBuilderBase.class, the same monitor createInstance uses. Because of that, a reset can never interleave with a half-finished setup, and another thread can never observe initialized as true while a collector field is being cleared.

A test should pin down several things. createInstance followed by isInitialized gives true. After resetSharedCollectors, isInitialized gives false and all five collector fields are null. A following createInstance with a flag now off leaves that collector null, and with a flag now on it builds the collector. Calling the reset twice in a row, or before any createInstance, is harmless.

@@ -7,6 +7,11 @@
 
 import java.util.concurrent.ExecutorService;
 
+/**
+ * Builds ad signals on top of collectors shared by all builders. The shared
+ * collectors are set up by the first {@link #createInstance} call and stay in
+ * place until {@link #resetSharedCollectors()} drops them.
+ */
 public final class AdSignalsBuilder extends SignalsBuilderBase {
    public static final int RESERVED;
 
@@ -20,6 +25,8 @@
 
    /**
     * Sets up the shared signal collectors once, then creates a builder.
+    * Later calls reuse the shared collectors until {@link #resetSharedCollectors()}
+    * is called, after which the next call sets them up again.
     */
    public static AdSignalsBuilder createInstance(Context context, SignalsOptions options) {
       synchronized (SignalsBuilderBase.class) {
@@ -58,4 +65,30 @@
       }
       return new AdSignalsBuilder(context, options);
 	}
+
+   /**
+    * Returns whether the shared signal collectors are currently set up.
+    */
+   public static boolean isInitialized() {
+      synchronized (SignalsBuilderBase.class) {
+         return SignalsBuilderBase.initialized;
+      }
+   }
+
+   /**
+    * Drops the shared signal collectors so that the next call to
+    * {@link #createInstance} sets them up again from the current flags,
+    * options and context. Builders created before the reset should be
+    * replaced by new ones.
+    */
+   public static void resetSharedCollectors() {
+      synchronized (SignalsBuilderBase.class) {
+         SignalsBuilderBase.networkStateCollector = null;
+         SignalsBuilderBase.listedSignalsCollector = null;
+         SignalsBuilderBase.simpleSignalsCollector = null;
+         SignalsBuilderBase.backgroundSignalsCollector = null;
+         SignalsBuilderBase.combinedSignalsCollector = null;
+         SignalsBuilderBase.initialized = false;
+      }
+   }
 }
